The Eigenwaarden & eigenvectoren window accepts matrix entries and tolerances that make the Jacobi run meaningless. Text such as "NaN", "Infinity" or an overflowing number like "1e400" is read as a valid entry, so the matrix passed to the algorithm holds non-finite values and every step and the final result come out as NaN. A tolerance of zero, a negative number or a non-finite value is also accepted, and the solve button then just runs into the step cap without converging. Such input should be handled like unreadable input: entries become 0, and the tolerance falls back to the default. The corrected values should be written back to the fields.

When the user starts a run, herstart reads the upper triangle of the matrix fields and mirrors each value into the lower triangle. Any text that Double.parseDouble rejects lands in the catch block and becomes 0, and that 0 is written back into both fields. The tolerance field works the same way: an unreadable value falls back to Math.pow(10,-8) and that value is shown in the field. The intent is clear. The user only ever sees values that the algorithm actually works with, and a typo turns into something harmless.

The gap is that Double.parseDouble accepts more than finite numbers. "NaN", "Infinity" and "-Infinity" parse without an exception, and so does a literal too large for a double, such as "1e400", which becomes Infinity. None of these reach the catch block. They go straight into a and then into the Jacobi constructor. Any rotation angle built from such an entry is NaN, so every following step, the eigenvalues on the diagonal and the eigenvectors shown by figuur.oplossing are NaN too. For the tolerance, a NaN or negative value parses cleanly and is kept. Since the off-diagonal size is probably compared against the tolerance, a negative or NaN tolerance can never be met. Zero is only met by exact cancellation. oplossen then simply stops at its 20-step cap and presents an unconverged matrix as the solution.

I want these values to count as unreadable. That way the existing fallback paths do the rest: 0 for an entry, the default for the tolerance, and the corrected text written back in both cases. To keep the rule in one place, I add a small private helper in this class. It parses the text with Double.parseDouble and throws a NumberFormatException when the result is NaN or infinite. Both reads in herstart call it from inside their existing try blocks. The catch clauses already catch Exception, so no new control flow is needed. For the tolerance, I also throw the same exception when the parsed value is zero or negative, so the one catch block handles every bad case.

I considered checking the numbers after the loop and scanning a for bad values afterwards. That would separate the check from the write-back that already happens per entry. The fields would first show "NaN" and then need a second pass to fix them. Rejecting at parse time keeps the invariant the comments describe: what the field shows after herstart is exactly what the algorithm uses. I also keep the validation out of the Jacobi class. Its constructor gets an array from this frame, and the job of turning user text into numbers sits here.

Some examples. Suppose an order-2 matrix has fields 1, "NaN" and 3, with tolerance "1e-6". Today a[0][1] and a[1][0] are NaN, both fields show "NaN", and the result is all NaN. With the change, both become 0.0 and show "0.0". The matrix is then already diagonal within tolerance, so herstart goes straight to oplossen. Now take a tolerance of "-1". Today tolerantie is -1.0, and solving runs the full 20 steps. With the change, the field is reset to the default value, String.valueOf(Math.pow(10,-8)), and the run converges normally.

Some edge cases. "1e-400" underflows to 0.0, which is finite, so it is still accepted as an entry. That is harmless. As a tolerance it is now rejected as non-positive, which is the intent. Surrounding whitespace is trimmed by Double.parseDouble as before. Valid input behaves exactly as before, so the lower-triangle mirroring and the button handling in herstart stay untouched.

Callers are not affected. ButActie still calls herstart with no arguments, and the helper is private, so no public name changes. I update the comments that describe the fallbacks. I also note on the tolerantie field that it is always finite and positive after herstart, because figuur.start and figuur.oplossing receive it.

A test should enter "NaN" and "1e400" in off-diagonal fields and check that both mirrored fields read "0.0" after herstart. It should also try tolerances "0", "-1" and "Infinity" and check that the field afterwards shows the default value. One ordinary matrix should still give the same text and the same result as today.

@@ -20,7 +20,7 @@
 	Buttons buttons;					// button panel
 	PanelCenter panelc;				// matrixpaneel
 	Figuur figuur;						// grafische voorstelling van het algoritme
-	double tolerantie;				// geassocieerde tolerantie
+	double tolerantie;				// geassocieerde tolerantie (na herstart steeds eindig en > 0)
 	Jacobi jacobi;						// bevat Jacobi-algoritmes
 	public MyFrame frame;			// voor frame met grafische voorstelling eigenvectoren
 	JacobiApplet applet;				// hoofdapplet
@@ -103,12 +103,13 @@
 		int i,j;
 		a=new double[orde][orde];
 		// Only the upper triangle is read and mirrored into the lower one, so a is always
-		// symmetric. An unreadable entry becomes 0 and is written back.
+		// symmetric. An unreadable or non-finite entry (NaN, Infinity, overflow) becomes 0 and
+		// is written back.
 		for (i=0; i<orde; i++)
 			for (j=i; j<orde; j++)
 			{
 				try {
-					a[i][j]=Double.parseDouble(panelc.matrixA.A[i][j].getText());
+					a[i][j]=leesEindigGetal(panelc.matrixA.A[i][j].getText());
 				}
 				catch (Exception e) { a[i][j]=0;}
 				a[j][i]=a[i][j];
@@ -116,10 +117,14 @@
 				panelc.matrixA.A[i][j].setText(String.valueOf(a[i][j]));
 			}
 		try {
-			tolerantie = Double.parseDouble(panelc.matrixA.tol.getText());
+			tolerantie = leesEindigGetal(panelc.matrixA.tol.getText());
+			// A tolerance that is zero or negative can never be reached by the iteration.
+			if (tolerantie<=0)
+				throw new NumberFormatException("tolerantie moet positief zijn");
 		}
 		catch (Exception exp) {
-			// Unreadable tolerance falls back to 1e-8, shown in the field.
+			// Unreadable, non-finite or non-positive tolerance falls back to 1e-8, shown in the
+			// field.
 			tolerantie=Math.pow(10,-8);
 			panelc.matrixA.tol.setText(String.valueOf(tolerantie));
 		}
@@ -136,6 +141,18 @@
 		}
 		else oplossen();
 	}
+/** Lees een getal uit een tekstveld.
+  * Double.parseDouble aanvaardt ook "NaN", "Infinity" en te grote getallen (bv. 1e400);
+  * zulke waarden zijn onbruikbaar voor het Jacobi-algoritme en gelden als onleesbaar.
+  */
+	private double leesEindigGetal(String tekst)
+	{
+		double waarde=Double.parseDouble(tekst);
+		if (Double.isNaN(waarde) || Double.isInfinite(waarde))
+			throw new NumberFormatException("geen eindig getal: "+tekst);
+		return waarde;
+	}
+
 /** Aanmaken van een Frame dat de grafische (2D of 3D) voorstelling toelaat van de oplossing
 	 *	eigenvectoren
   */
